When a screen's layout lacks the view that should act as the request header's root, creating the header holder fails with a generic null error that does not say which id was missing. The failure should name the id and the container searched, so a layout mistake is quick to trace.

The constructor that takes `containerView` and `holderRootId` passes the result of `containerView.findViewById<View>(holderRootId)` straight to `this(...)`. `findViewById` returns null when nothing in the hierarchy has that id, so the holder still fails at construction, but only through whatever null check sits between that call and the primary constructor. Such a check can report that a value was null. It knows nothing about `holderRootId`, which is the one fact needed to fix the layout.

The result fragment builds the holder from its `rootView` and `ViewIds.request_header`. With a layout that has that view, the holder gets the same item view before and after. With a layout that lacks it, the present line ends in a null failure without the id. The new lines throw an `IllegalArgumentException` whose message starts with "Request header root request_header not found in", assuming the resource entry has the same name as the constant, and ends with the container's own string form. The exception type is therefore probably different from today's, and it still has to be checked that no caller catches the old one.

I considered falling back to `containerView` as the item view, but that would hide the mistake and contradict the comment, which says the container itself is not used. Failing is right here; only the explanation is missing. The lookup has to run before the holder exists, because it feeds the `this(...)` call, so it cannot be an instance method and belongs in a companion object.

Turning the id into a name needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know, and that would replace the useful message with another confusing one. In that case I print the number in hex, so an id of 0 appears as 0x0. A test should pin down three cases: a container with the view yields that view as `itemView`, a container without it throws with the entry name in the message, and an unknown id throws the same exception type with the hex value.

@@ -7,6 +7,7 @@
 package com.ralvadex.dm.lib.features.requests.base.ui.result
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -82,7 +83,23 @@
 
     /**
      * Uses the child of containerView with holderRootId as the item view, not containerView
-     * itself.
+     * itself. Throws IllegalArgumentException naming the id when containerView has no such view.
      */
-    constructor(containerView: View, holderRootId: Int) : this(containerView.findViewById<View>(holderRootId))
+    constructor(containerView: View, holderRootId: Int) : this(findHolderRoot(containerView, holderRootId))
+
+    private companion object {
+
+        fun findHolderRoot(containerView: View, holderRootId: Int): View =
+                requireNotNull(containerView.findViewById<View>(holderRootId)) {
+                    "Request header root ${describeId(containerView, holderRootId)} not found in $containerView"
+                }
+
+        // Falls back to the hex value, because an unknown id has no entry name
+        fun describeId(view: View, viewId: Int): String =
+                try {
+                    view.resources.getResourceEntryName(viewId)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(viewId)
+                }
+    }
 }
